When a notice list request fails, the page count still moves. After a failed load-more, the next one skips a page, and after a failed refresh the next one fetches a page already in the list. Load-more should always continue from what was actually loaded, so no notices are missed or duplicated.

`mPage` is reset to 1 by refresh and incremented by load-more before each request, so it records what was asked for, not what arrived. The only handling set up here is `onSuccess`, and nothing there corrects `mPage` after a failure. With pages 1 and 2 in the list, a load-more that fails leaves `mPage` at 3. The next load-more runs `mPage++` and requests page 4, so the notices of page 3 never appear until a refresh.

The same cause works in the other direction. With three pages in the list, a failed refresh leaves `mPage` at 1, so the next load-more requests page 2 and its notices are appended a second time. If the very first request fails, load-more asks for page 2 while the list has no page 1.

I want to keep `mPage` as the page of the latest request, because `onSuccess` compares it with 1 to choose between replacing and appending. Beside it I add a private `loadedPage`, starting at 0, which is set to `mPage` only in `onSuccess`. Load-more then requests `loadedPage + 1`. In the first example `loadedPage` stays 2 and page 3 is requested again; after the failed refresh it stays 3 and page 4 is requested; after a failed first load it is 0, so page 1 is requested and goes through `submitList`. Decrementing `mPage` on failure would be the obvious alternative, but it cannot recover the old position after a refresh has overwritten it with 1.

I assign `loadedPage` after `data!!.more` has been read, so a result without data never counts as loaded. When every request succeeds, the sequence of pages is the same as today. A test should pin down the three failure cases above, plus a successful refresh from page 3 followed by load-more, which must request page 2. It still has to be checked that the refresh layout leaves its loading state after a failure, which `observeState` probably takes care of.

@@ -20,9 +20,15 @@
 
 
     /**
-     * Reset to 1 by refresh and incremented by load-more before each request.
+     * Page of the latest request. Refresh sets it to 1, load-more to the page after loadedPage.
      */
     var mPage = 1
+
+    /**
+     * Last page whose result reached the list, 0 until the first one does. A failed request
+     * leaves it unchanged, so load-more neither skips a page nor fetches one twice.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
 
@@ -69,7 +75,8 @@
                 mViewModel.noticeList(mPage)
             }, {
                 //加载更多监听
-                mPage++
+                // Counts from the last loaded page, as the previous request may have failed.
+                mPage = loadedPage + 1
                 mViewModel.noticeList(mPage)//请求数据
 
             })
@@ -83,9 +90,11 @@
             //骨架屏可以在这关闭
             SkeletonUtils.hideList()
             // Page 1 results replace the rows and enable the empty view, so an empty first page
-            // shows view_empty_list. Later pages are appended.
+            // shows view_empty_list. Later pages are appended. Only here does the requested page
+            // count as loaded.
             onSuccess = { data, message ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
+                loadedPage = mPage
 
                 if (mPage == 1) {
                     mAdapter.isEmptyViewEnable = true
